A lookup request fixes its path, code, name, method and standard headers the moment it is constructed. A request sent to a second server, or some time after creation, therefore carries an old Date, and subclasses cannot derive their path or other properties from constructor arguments. Each built request should be put together from what holds at build time: a current Date, locale, user agent and device UUID, and whatever the subclass getters then return. Query parameters and headers added by callers must still be in every build, in the order they were added, after the standard headers.

The constructor does nearly all the work today. It creates one `Request.Builder`, fills it from `getPath()`, `getRequestCode()`, `getRequestName()` and `getMethod()`, adds the fixed headers, and stores it in `requestBuilder`. Everything afterwards goes into that same object: `addQuery` and `addHeader` write to it, and `buildRequest` only sets the base URL and calls `build()`. So most of a request is frozen at construction, and only the base URL is read late.

That split causes two separate problems. The first is the Date header. It comes from `formatDate(new Date())` in the constructor, so it records when the object was created, not when the request was built. `ServerLookupClient` holds one `BaseRequest` together with a list of server candidates, and it calls `setBaseUrl` and then `buildRequest` on it. It probably does this once per candidate until one answers, which means every attempt after the first reuses the first one's timestamp.

Take a request created at 10:00:00 GMT, built at once for one server and built again at 10:00:30 for the next. Under the present code both results carry a Date for 10:00:00, because nothing after the constructor touches that header. With the header computed during the build, the first carries 10:00:00 and the second 10:00:30. The locale, user agent and device UUID have the same weakness, though they change far less often.

The second problem is the one the comment at the top of the file warns about: the overridable getters run before any subclass constructor body. Suppose a subclass keeps a `code` field, sets it to 7 in its constructor and returns it from `getRequestCode()`. Today the base constructor calls that getter while the field is still 0, so the builder gets 0 and keeps it. A `getPath()` returning a string field would hand over null in the same way. When the getters are read in `buildRequest`, the object is fully constructed and the builder gets 7 and the real path.

Both problems have one cause, so I want one remedy: the constructor should record nothing and consult nothing, and `buildRequest` should put together a complete request each time. The object then holds only what callers have given it, namely the base URL, the query parameters and the extra headers. Everything else is asked for when it is needed.

A narrower fix would be to keep the shared builder and call `addHeader("Date", ...)` again just before `build()`. I don't trust that, because it depends on whether `addHeader` replaces an existing value or appends another one, and nothing here settles which. If it appends, the second build would send three Date headers. It would also leave the getter problem untouched. A new builder per call gets exactly one standard Date from this class whichever way `addHeader` behaves.

The same uncertainty decides how I store what callers add. A map keyed by name would be tidy, but it would impose last-value-wins, and a caller may rely on a repeated query key. So I keep two lists of key and value entries and replay them in order. If a caller adds `tag` as `a` and then `tag` as `b`, the present builder receives two `addParam` calls in that order, and the new one receives the same two calls. Whatever the builder makes of duplicates stays its own business.

Order between the groups matters for the same reason. Today the standard headers go in first, since the constructor runs before anyone can call `addHeader`. The replay therefore has to come after the standard headers, so that a caller who supplies, say, their own `Accept` lands in the same position relative to ours. Parameters and headers are replayed as two separate groups, which loses only the interleaving between a parameter and a header. I take that to be irrelevant to the builder, as they are different parts of a request.

The null checks in `addQuery` and `addHeader` stay where they are, ahead of the storing, so the lists never hold a null key or value and the replay needs no checks of its own. The lists are initialised with their declarations, so they exist before a subclass constructor runs and can be filled from there. For the entries I use `AbstractMap.SimpleImmutableEntry` from the standard library; a private pair class would only repeat it.

There is a visible shift in timing. If a getter throws, or the builder rejects what a getter returns, that happens now when the object is created; afterwards it happens in `buildRequest`. For getters that return constants nothing else changes. A subclass whose getters return something that varies will have it read again on every build, which is the intention, but it means those getters should be free of side effects. I state the timing on `getPath()`, since that is the one every subclass has to implement.

Threads deserve a thought. The getters and `ClientInfo` will be consulted on whichever thread builds the request, possibly a worker and not the thread that created the object. The lists are as unsynchronised as the single shared builder is on our side today, so adding parameters while another thread is building remains something callers must avoid. I see no reason to introduce a lock for it.

The public surface keeps its shape: the constructor, `addQuery`, `addHeader`, `setBaseUrl` and `buildRequest` have the same signatures, and `requestBuilder` is private, so no subclass can depend on it. The condition on the device UUID header moves along unchanged, as do the header names and the order of the standard ones. The empty trace call in the constructor stays too. The opening comment does have to be rewritten, because its warning about overrides stops being true.

A test should use a small subclass that returns its path and code from constructor-set fields, and check that both reach the built request. It should build the same instance twice with different base URLs and check that each result has its own base, that the caller's parameters are in both without doubling, and that the second Date is not the first one carried over when enough time has passed. A repeated query key and a header that collides with a standard one are worth pinning as well, with the expected result taken from what the builder does with those calls today.

@@ -1,16 +1,21 @@
 /*
- * Shared base for the lookup API requests. The constructor asks the subclass for its path, code,
- * name, method and content type through overridable getters and seeds one Request.Builder with
- * them plus fixed headers, so those overrides run before any subclass constructor and must return
- * values that don't rely on subclass fields. Query parameters and headers added later go into the
- * same builder, and buildRequest adds the base URL and builds the Request.
+ * Shared base for the lookup API requests. An instance only records what callers give it: the base
+ * URL, query parameters and extra headers. Each buildRequest call starts a new Request.Builder,
+ * asks the subclass for its path, code, name, method and content type through overridable getters,
+ * adds the standard headers and then replays the recorded parameters and headers. The getters are
+ * never called from the constructor, so overrides may rely on subclass fields, and one instance
+ * can be built repeatedly, for example for several servers, with a current Date each time.
  */
 package com.galsario.lookup.api;
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -41,24 +46,13 @@
         }
     }
 
-    private final Request.Builder requestBuilder;
+    // Lists rather than maps, so a repeated key reaches the builder as often as it was added and
+    // the builder alone decides what a duplicate means.
+    private final List<Map.Entry<String, String>> queries = new ArrayList<>();
+    private final List<Map.Entry<String, String>> headers = new ArrayList<>();
 
     public BaseRequest() {
         LOGGER.trace("");
-        this.requestBuilder = new Request.Builder()
-                .setApi(getPath())
-                .setCode(getRequestCode())
-                .setSymbol(getRequestName())
-                .setMethod(getMethod())
-                .addHeader("Accept", "*/*")
-                .addHeader("User-Agent", ClientInfo.getInstance().getUserAgent())
-                .addHeader("Accept-Language", getLocale())
-                .addHeader("Content-Type", getContentType().value)
-                .addHeader("Date", formatDate(new Date()));
-        // The device UUID header is sent only when ClientInfo returns a non-empty value.
-        if (!LookupUtils.isEmpty(ClientInfo.getInstance().getDevUuid())) {
-            requestBuilder.addHeader("X-SP-DevUUID", ClientInfo.getInstance().getDevUuid());
-        }
     }
 
     /**
@@ -68,14 +62,14 @@
         if (key == null || value == null) {
             return;
         }
-        requestBuilder.addParam(key, value);
+        queries.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
     }
 
     public final void addHeader(String key, String value) {
         if (key == null || value == null) {
             return;
         }
-        requestBuilder.addHeader(key, value);
+        headers.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
     }
 
     public String getLocale() {
@@ -90,6 +84,10 @@
 
     private String baseUrl;
 
+    /**
+     * Read on every buildRequest call, as are the code, name, method, content type and locale, so
+     * an override may return a value that depends on subclass fields.
+     */
     public abstract String getPath();
 
     public int getRequestCode() {
@@ -119,9 +117,39 @@
 
     /**
      * Reads the base URL only now, so setBaseUrl may come any time before this call; without it a
-     * null base is passed on.
+     * null base is passed on. Every call uses a new builder, so nothing carries over from an
+     * earlier build except the recorded query parameters and headers.
      */
     public Request buildRequest() {
-        return requestBuilder.setBase(getBaseUrl()).build();
+        Request.Builder builder = newStandardBuilder();
+        for (Map.Entry<String, String> query : queries) {
+            builder.addParam(query.getKey(), query.getValue());
+        }
+        // Added headers follow the standard ones.
+        for (Map.Entry<String, String> header : headers) {
+            builder.addHeader(header.getKey(), header.getValue());
+        }
+        return builder.setBase(getBaseUrl()).build();
+    }
+
+    /**
+     * A new builder holding the subclass's description of the request and the standard headers.
+     */
+    private Request.Builder newStandardBuilder() {
+        Request.Builder builder = new Request.Builder()
+                .setApi(getPath())
+                .setCode(getRequestCode())
+                .setSymbol(getRequestName())
+                .setMethod(getMethod())
+                .addHeader("Accept", "*/*")
+                .addHeader("User-Agent", ClientInfo.getInstance().getUserAgent())
+                .addHeader("Accept-Language", getLocale())
+                .addHeader("Content-Type", getContentType().value)
+                .addHeader("Date", formatDate(new Date()));
+        // The device UUID header is sent only when ClientInfo returns a non-empty value.
+        if (!LookupUtils.isEmpty(ClientInfo.getInstance().getDevUuid())) {
+            builder.addHeader("X-SP-DevUUID", ClientInfo.getInstance().getDevUuid());
+        }
+        return builder;
     }
 }
